The wishlist bottom sheet view model takes more steps than its job needs. The obtania id is held in a private field that only feeds the wish list, under a name that is then reused for the value itself. Choosing between the error row, the empty row and the wishes is spread over two null-aware steps and three separate emissions. Deleting a wish also carries a single-use local and an extra nested block. Make the path from saved id to displayed rows, and the delete path, short and direct. Rows, refresh state and delete results must stay exactly the same.

Nothing here is broken; the cost is in reading it. To learn what the sheet shows, I start at `wishes`, go up to `obtaniaId`, go up again to the saved state handle, then come back down through `loadWishes`. Every hop is private to the class and used once. The same habit appears in `removeWish`, where `networkAction` holds a constant for one later use. I want each path to read top to bottom without changing what observers receive.

The `obtaniaId` field is the clearest case. It is a private `MutableLiveData<Int>` whose only consumer is the `switchMap` call, and the lambda parameter there is also called `obtaniaId`, so one name means the LiveData on one side of the arrow and the integer on the other. Its comment says that setting it reloads the list, but the real trigger is the saved state entry. Calling `getLiveData<Int>("OBTANIA_ID")` directly where `wishes` is built removes the shadowing and puts the remark about the key beside the value it drives. The key string must stay as it is, because it matches the extra name used to start the screens.

With that, the handle is needed only while the object is being constructed, so the constructor no longer has to keep it as a property. The parameter keeps its name, type and position. The fragment obtains the model through `by viewModels()`, which supplies the `SavedStateHandle` through the constructor, so creation works as before. The LiveData is also still requested during construction, since `wishes` is an initialised property and not a getter.

In `loadWishes` the cause is that the fetched value is mapped before anyone decides what it means. A null goes through the safe call and becomes a null `listItems`, an empty list becomes another empty list, and only then does the `if` chain sort them out, with an `emit` in each arm. Asking the question of `localAndRemoteWishes` itself lets one `when` produce the rows, with mapping done only in the arm that has wishes, followed by a single `emit`. The `when` needs `isEmpty()` on the fetched value. It is probably a list, given that it is mapped element by element, but the repository's return type still has to be checked.

Take id 7. If the fetch returns null, the present lines emit a list holding one `NetworkErrorRow`, and the new first arm yields the same. If it returns an empty list, both give one `EmptyResults`. If it returns two wishes, both give two `WishlistItem` rows in fetch order, each with the same `localUserId`. The null check has to come first, both to keep the error case apart from the empty one and so that the later arms can use the value as non-null.

I considered moving the row selection into its own function. It would have to spell out the element type in its signature, and it would add another private hop with one caller, which is the very thing I am trying to reduce. I also leave the two `_isRefreshing` posts alone: true before the fetch, false after the emission. The comment on the second one speaks of every emit branch, so it needs new wording now that there is only one emission.

For deletion, `apply` opens a block to set one property. A safe-call assignment to `deletedAt` says the same in one statement: if the result is null or its `results` is not a `Wishlist`, nothing is assigned, as today. At 1700000000000 ms the stored value is 1700000000000000 either way. The event still carries `NetworkAction.DELETE` and the result, null included, and it is still set after the timestamp. `removeWish(wishlist.id)` keeps its signature.

Tests should pin the three row outcomes for null, empty and populated fetches, and check that refreshing ends as false in each. Changing the saved id from 7 to 8 should start a new load. For deletion, one case with a `Wishlist` result should see `deletedAt` set, and one with a null result should still see an event. The inferred type of `wishes` should remain a list of the common row type, which compiling its observers will confirm.

@@ -19,7 +19,7 @@
  * the saved state so it survives process recreation.
  */
 class WishlistBottomSheetViewModel(
-        private val savedStateHandle: SavedStateHandle
+        savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     companion object
@@ -28,20 +28,16 @@
     private val localUserId = AppPrefs.getLocalUserId()
     private val wishesRepository = WishlistRepository()
 
-    /**
-     * Key "OBTANIA_ID" matches the extra name used when starting the wishlist screens; setting it
-     * reloads the list.
-     */
-    private val obtaniaId: MutableLiveData<Int> = savedStateHandle.getLiveData("OBTANIA_ID")
-
     private val _isRefreshing = MutableLiveData(true)
     val apiResult = MutableLiveData<Event<NetworkActionAndResult>>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
-     * Each new obtania id starts a fresh load, and switchMap drops the previous load's LiveData.
+     * Rows for the obtania id in the saved state. Key "OBTANIA_ID" matches the extra name used when
+     * starting the wishlist screens. Each new id starts a fresh load, and switchMap drops the
+     * previous load's LiveData.
      */
-    val wishes = obtaniaId.switchMap { obtaniaId ->
+    val wishes = savedStateHandle.getLiveData<Int>("OBTANIA_ID").switchMap { obtaniaId ->
         loadWishes(obtaniaId)
     }
 
@@ -49,40 +45,30 @@
         // postValue because the liveData block may run off the main thread.
         _isRefreshing.postValue(true)
         val localAndRemoteWishes = wishesRepository.getAllLocalUserObtaniaWishes(obtaniaId)
-        val listItems = localAndRemoteWishes
-                ?.map { wishItem ->
-                    WishlistUI.WishlistItem(
-                            wish = wishItem,
-                            localUserId = localUserId
-                    )
-                }
-
         // A null list shows a network error row, an empty list shows the empty results row
-        if (listItems == null) {
-            emit(listOf(WishlistUI.NetworkErrorRow()))
-        } else if (listItems.isEmpty()) {
-            emit(listOf(WishlistUI.EmptyResults()))
-        } else {
-            emit(listItems)
+        val rows = when {
+            localAndRemoteWishes == null -> listOf(WishlistUI.NetworkErrorRow())
+            localAndRemoteWishes.isEmpty() -> listOf(WishlistUI.EmptyResults())
+            else -> localAndRemoteWishes.map { wishItem ->
+                WishlistUI.WishlistItem(wish = wishItem, localUserId = localUserId)
+            }
         }
-        // Cleared after every emit branch, including the error row, so the spinner never stays on
+        emit(rows)
+        // Cleared whichever rows were emitted, the error row included, so the spinner never stays on
         // after a failed fetch.
         _isRefreshing.postValue(false)
     }
 
     fun removeWish(wishId: Long) {
         viewModelScope.launch {
-            val networkAction = NetworkAction.DELETE
             val removeResult = wishesRepository.deleteWish(wishId)
-            (removeResult?.results as? Wishlist)?.apply {
-                // Milliseconds times 1000 gives microseconds, e.g. 1700000000000 ms becomes
-                // 1700000000000000; this only changes the returned object, the list is not
-                // reloaded here.
-                deletedAt = System.currentTimeMillis() * 1000
-            }
+            // Milliseconds times 1000 gives microseconds, e.g. 1700000000000 ms becomes
+            // 1700000000000000; this only changes the returned object, the list is not
+            // reloaded here.
+            (removeResult?.results as? Wishlist)?.deletedAt = System.currentTimeMillis() * 1000
             // Wrapped in Event so an observer handles each delete result once, even after a
             // configuration change.
-            apiResult.value = Event(NetworkActionAndResult(networkAction, removeResult))
+            apiResult.value = Event(NetworkActionAndResult(NetworkAction.DELETE, removeResult))
         }
     }
 }
